The product floor that shows three items per row is harder to follow than its job requires. Filling the rows depends on a slot counter and a nullable current row carried through nested loops. The rule that a non-blank flexible value wins over the entry's own field is written out three times, for picture, name and price. Adjusting the row or the rule means touching several spots that must agree. Please simplify both so that each is stated once. What appears on screen must stay exactly the same, including rows that continue across wares entries.

bindData does two jobs at once. It walks the wares entries and their group entries, and in the same nested loops it decides when a row starts and which slot comes next. That second job lives in two mutable variables: position, which runs from 0 to 2 and wraps, and childView, which is null until the first row is inflated. To see that the layout is right I have to follow both variables through two loops and two let blocks whose implicit it means something different at each level.

The row length is also never stated outright. It is implied by the three numbered branches of the when, which map to item_1, item_2 and item_3, and again by the position >= 2 wrap. The else branch yielding null cannot be reached, since position only takes the values 0, 1 and 2. If someone changed the number of slots, both the branches and the wrap would have to move together, and nothing in the code ties them to each other.

loadProduct has a different repetition. For the picture, the name and the price it reads a key from flexibleData, casts it to String?, tests it with isNullOrBlank, and then either takes the entry's own field or reads the same key a second time. Each key is therefore spelled twice on its line, and a typo in one of the two would test one value and show another. The rule is the same in all three cases, so it deserves one place.

For the rows, I separate collecting from laying out. flatMap over the non-null wares gives a single products list, with null group entries dropped and a missing groupInfoList contributing nothing. After that, the start of a row is simply every index that is a multiple of the slot count, and the entry for a slot is start + slot. Neither the counter nor the nullable row has to survive from one iteration to the next, and row becomes a plain non-null val.

The slot ids go into SLOT_IDS, a private array in a companion object, and its size is the step of the loop. The row length and the slots are then the same fact. The row layout still has to contain a view for each id, so this does not make the floor configurable by itself, but the Kotlin side no longer holds two versions of the number. Keeping the array private means nothing outside the class can come to depend on it.

I considered chunked(3), which reads even shorter, but it only arrived in Kotlin 1.2 and I would have to check which version the project builds with. Stepping over indices and using getOrNull works on older versions too. I also considered keeping a running index and taking it modulo the slot count. That would remove the manual wrap, but the current row would still have to be a nullable variable outside the loop, which is half of what makes the present code awkward.

Take two wares entries, the first with a and b and the second with c, d and e. Today position is 0 for a and 1 for b, stays at 2 when the second wares entry begins, so c completes the first row, and then d and e open a second one. With the new loop the list is [a, b, c, d, e], the starts are 0 and 3, and the rows are again [a, b, c] and [d, e]. Index 5 has no entry, so getOrNull returns null and item_3 of the second row is left untouched, as it is now.

The empty cases need the same care. With a null floor, a null waresList, or wares that hold no group entries, the present loops never inflate anything. In the new version orEmpty turns the missing lists into empty ones, products.indices is empty, and the loop body does not run. The container has already been cleared by then and encodeActivityId is still assigned before any row is built, so a rebind to an empty floor leaves an empty container and an updated id.

For the values, flexibleOrOwn takes the entry, the key and the entry's own field. Suppose brand is two spaces and data.name is "Coat": the present line finds the string blank and shows "Coat", and so does the helper. If brand is "Acme", both give "Acme". I declare the own value as Any? because the present code relies on toString and string concatenation rather than on a particular field type, and the helper should not impose one.

One oddity has to survive. If both the flexible value and the own field are null, the name today becomes the text "null" through toString, and the price becomes "¥null" through concatenation. That is not pretty, but changing it would alter what is displayed, which is not what this work is for. The helper converts the own value with toString, so both results stay the same, and its comment says so. The cast to String? also stays, so a value of another type under one of these keys still fails instead of being quietly converted.

A test should bind the two-plus-three example and check for two rows, with c in item_3 of the first and nothing loaded into item_3 of the second. Exactly three entries should give one row and no empty second one, and a null entry in the middle should leave no gap. For the values, a missing, a blank and a filled flexible string for each of the three keys would pin the rule. The opening comment describes the walk over entries, so I bring its wording in line with collecting them first.

@@ -1,7 +1,7 @@
 /*
- * Lays out a floor's products in rows of three. bindData clears the container, then walks every
- * non-null group entry of every non-null wares entry. It inflates a new row layout whenever a row
- * starts and fills the slots item_1 to item_3 in turn. loadProduct fills one slot, preferring
+ * Lays out a floor's products in rows of three. bindData clears the container, then collects every
+ * non-null group entry of every non-null wares entry into one list. It inflates a row layout for
+ * every three entries and fills its slots in turn. loadProduct fills one slot, preferring
  * flexibleData values over the entry's own fields, and opens the product detail on click.
  */
 package com.jd.toplife.home.floor
@@ -25,6 +25,11 @@
 
     override var eventId: String? = "Babel_AgilityDetails"
 
+    private companion object {
+        /** Slot views of one row layout in fill order; their count is the row length. */
+        val SLOT_IDS = intArrayOf(R.id.item_1, R.id.item_2, R.id.item_3)
+    }
+
     /**
      * Holds the id of the last bound floor, so click listeners set in loadProduct pass the current
      * floor's id.
@@ -44,36 +49,32 @@
             val group = it as ViewGroup
             // Old rows are removed so that rebinding a reused holder does not append duplicates.
             group.removeAllViews()
-            var childView: ViewGroup? = null
             encodeActivityId = floor?.encodeActivityId
-            floor?.waresList?.filterNotNull()?.let {
-                // position is the slot within the current row and is not reset for each wares
-                // entry, so rows run across wares boundaries; for example, 2 then 3 entries give
-                // rows [a,b,c] and [d,e], leaving item_3 of the second row untouched.
-                var position = 0
-
-                for (wares in it) {
-                    wares.groupInfoList?.filterNotNull()?.let {
-                        for (data in it) {
-                            if (position == 0) {
-                                childView = inflater.inflate(R.layout.babel_basement_threeinrow_item, null) as ViewGroup
-                                group.addView(childView)
-                            }
-
-                            val itemView = when (position) {
-                                0 -> childView?.findViewById<View>(R.id.item_1)
-                                1 -> childView?.findViewById<View>(R.id.item_2)
-                                2 -> childView?.findViewById<View>(R.id.item_3)
-                                else -> null
-                            }
-                            loadProduct(itemView, data)
-                            position = if (position >= 2) 0 else position + 1
-                        }
+            // The entries of all wares form one list, so rows run across wares boundaries; for
+            // example, 2 then 3 entries give rows [a,b,c] and [d,e], leaving item_3 of the second
+            // row untouched.
+            val products = floor?.waresList?.filterNotNull().orEmpty()
+                    .flatMap { wares -> wares.groupInfoList?.filterNotNull().orEmpty() }
+            for (start in products.indices step SLOT_IDS.size) {
+                val row = inflater.inflate(R.layout.babel_basement_threeinrow_item, null) as ViewGroup
+                group.addView(row)
+                SLOT_IDS.forEachIndexed { slot, slotId ->
+                    products.getOrNull(start + slot)?.let { product ->
+                        loadProduct(row.findViewById<View>(slotId), product)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the flexibleData string stored under key, or own as text when that string is missing
+     * or blank. A null own value gives the text "null".
+     */
+    private fun flexibleOrOwn(data: GroupInfo, key: String, own: Any?): String {
+        val flexible = data.flexibleData?.get(key) as String?
+        return if (flexible.isNullOrBlank()) own.toString() else flexible.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,14 +84,12 @@
             val productImageUrl = it.findViewById<ImageView>(R.id.product_img)
             val productName = it.findViewById<TextView>(R.id.product_name)
             val productPrice = it.findViewById<TextView>(R.id.product_price)
-            val srcInfo = data.flexibleData
-            // Each value uses the flexibleData string when it is non-blank and otherwise falls
-            // back to the entry's own field; for example, a blank brand shows data.name.
-            val productImageUrlString = if ((srcInfo?.get("pictureUrl") as String?).isNullOrBlank()) data.pictureUrl else (srcInfo?.get("pictureUrl"))//图片
-            val productNameString = if ((srcInfo?.get("brand") as String?).isNullOrBlank()) data.name else (srcInfo?.get("brand"))//名称
-            val productPriceString = if ((srcInfo?.get("pPrice") as String?).isNullOrBlank()) data.pPrice else (srcInfo?.get("pPrice"))//价格
-            ImageLoader.loadUrl(mFragment.activity, productImageUrl, productImageUrlString.toString())
-            productName.text = productNameString.toString()
+            // For example, a blank brand shows data.name.
+            val productImageUrlString = flexibleOrOwn(data, "pictureUrl", data.pictureUrl)//图片
+            val productNameString = flexibleOrOwn(data, "brand", data.name)//名称
+            val productPriceString = flexibleOrOwn(data, "pPrice", data.pPrice)//价格
+            ImageLoader.loadUrl(mFragment.activity, productImageUrl, productImageUrlString)
+            productName.text = productNameString
             productPrice.text = "¥" + productPriceString
 
             view.setOnClickListener {
